The sub-segment task can only ever fetch active sub-segments, because the active filter is always switched on when the search is built. Screens that need to show or reconcile inactive sub-segments as well have no way to get them from this task. Callers should be able to ask for sub-segments whether or not they are active. Existing callers must keep getting only active ones.

Today onLoadMore builds a SearchCriteriaDTO and always calls setActive(true) before asking for "Id,Name,Segment(Id,Name)". Nothing a caller passes can change that, since the only constructor takes just a Context and a ResultListener and hands both to BasePresenter. The list the listener receives through onResult2 is therefore always limited to active sub-segments. A caller that also needs the inactive ones has to write a separate task that repeats the whole call, dialog and callback handling just to drop one criterion.

I want to make this a choice made when the task is built. I will add a second constructor that takes a boolean activeOnly and keep it in a final field. The existing two-argument constructor will delegate with true. The sync screen builds this task through the method reference SubSegmentTask::new, which needs the two-argument shape. An overload with a different number of parameters does not make that reference ambiguous, so it keeps resolving to the old constructor and keeps the active-only behaviour. In onLoadMore, setActive(true) is only called when activeOnly is set. Otherwise the active criterion is left unset.

I considered calling setActive(false) for the new mode, as the existing call suggests. But an explicit false would most likely be read as "only inactive", which is a different request from "all", and I don't want to guess at the server's handling of an explicit false. Leaving the field untouched is the natural way to say "don't filter on this". It is probably how other criteria on the DTO already behave when they are not set, though I still have to check how the API treats a missing active value. I also thought about adding an "Active" field to responseFields so callers can tell the two kinds apart. I am leaving that out because I can't be sure the DTO maps such a field, and changing the requested fields is a separate decision.

Examples: new SubSegmentTask(ctx, listener) still produces criteria with active set to true and the same response fields, so the request is exactly what it is now. new SubSegmentTask(ctx, listener, false) produces criteria with only the response fields set, and the listener gets whatever list comes back, active or not. Everything else stays as it is for both forms: the progress dialog, setErrorMessage, handleResponse, and the EmptyResult on failure. requestCode is static, so both modes report under the same code. A caller that runs both at once cannot tell the results apart by code alone. That is acceptable for now but worth noting.

The header comment says the task fetches "the active sub-segments", which stops being always true, so I will reword it to mention the choice. A test should pin down three things: the two-argument constructor yields criteria with active true; the three-argument form with false never calls setActive; and with true it matches the default form.

@@ -1,6 +1,7 @@
 /*
- * Fetches the active sub-segments, each with its parent segment, and reports them to the listener
- * held by BasePresenter. onLoadMore builds the search criteria and enqueues the Retrofit call,
+ * Fetches the sub-segments, each with its parent segment, and reports them to the listener held by
+ * BasePresenter. Only active sub-segments are requested unless the task is built with activeOnly
+ * set to false. onLoadMore builds the search criteria and enqueues the Retrofit call,
  * keeping a progress dialog up until a callback runs. A successful response goes through
  * handleResponse for validation. When a listener is set, each callback outcome is sent to it
  * through onResult2 under requestCode: the sub-segment list, or an EmptyResult after an invalid
@@ -44,8 +45,26 @@
      * @param listener the listener object to receive data after an asynchronous job is executed
      */
     public SubSegmentTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Constructor that also chooses whether inactive sub-segments are requested
+     *
+     * @param context    the context object of an activity
+     * @param listener   the listener object to receive data after an asynchronous job is executed
+     * @param activeOnly true to request only active sub-segments, false to leave the active
+     *                   criterion unset so that inactive sub-segments are listed too
+     */
+    public SubSegmentTask(Context context, ResultListener listener, boolean activeOnly) {
         super(context, listener);
+        this.activeOnly = activeOnly;
     }
+
+    /**
+     * Whether the search is restricted to active sub-segments
+     */
+    private final boolean activeOnly;
 
     /**
      * Handles sub-segment response
@@ -84,7 +103,11 @@
     public void onLoadMore() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        // Without activeOnly the active criterion is left unset, so the search is not narrowed to
+        // active sub-segments.
+        if (activeOnly) {
+            searchCriteria.setActive(true);
+        }
         // The nested Segment is requested with only its Id and Name.
         String responseFields = "Id,Name,Segment(Id,Name)";
         searchCriteria.setResponseFields(responseFields);
